The rune screen remembers the chosen type and tier between visits, but it forgets the search. Leaving the screen and coming back shows an empty box and an unfiltered list. After a rotation it can be worse: the box may still show the old text while the list is no longer filtered by it. The last submitted search should be restored with the other filters, and the box and the list should always agree. That includes clearing the box, which today leaves the filtered results on screen.

Type and tier are read from the "Items" preferences in onCreate and written back whenever a spinner changes. That is why the screen reopens on the last filter. The search is handled differently. mSearch is set to "" at the start of onCreate and is only ever held in memory. The keyboard's search action copies the box text into it and starts a LoadRunesTask. A tap on the box clears both the text and mSearch. Nothing stores it anywhere, so every new instance of the activity begins with no search.

That gap has two visible effects. The first is plain forgetting. Say a user picks type 1 and tier 2 and searches for "flat". The query is getAllRunes("red", "2", "flat"). They leave and come back. The spinners return to positions 1 and 2, but mSearch is "", so the first load asks for getAllRunes("red", "2", "") and the box is empty. Two of the three filters survive and one does not.

The second effect is a mismatch after recreation. An EditText saves its own text across a configuration change, and Activity puts it back after onCreate. On rotation, onCreate resets mSearch to "" and the initial load runs unfiltered. The restored box then shows "flat" again. The user now sees a search term over a list that ignores it. Worse, the box may hold text that was typed but never submitted, which no load ever used.

I want the search treated as the third persisted filter. When a search is submitted, I store it in the same "Items" preferences. In onCreate, I seed mSearch from there and put it into the box before the initial load, so that first load already uses it. I'm keying it "rune_search" rather than a bare "search". That preferences file is probably shared with other screens of the app, and a generic key could collide with something they store. The existing "type" and "tier" keys stay exactly as they are, so saved data from earlier versions still reads the same. A missing key simply defaults to "", which is what the screen does today.

The writing belongs in one small private helper that sets mSearch and applies the preference. Both the editor action and the tap-to-clear path call it, so the field and the stored value cannot drift apart. I considered re-reading the search inside getRunesData, the way type and tier are re-read there. But apart from onCreate seeding it from the preference, mSearch is only ever changed through the helper, and apply() updates the in-memory preferences at once. Re-reading would add nothing, so getRunesData stays untouched.

For recreation, I could turn off saving on the EditText. But that depends on view internals and is easy to miss for the next person. Overriding onRestoreInstanceState is more direct. I let the superclass restore everything, then set the box back to mSearch. After that the box always shows the search the list was loaded with, whatever half-typed text it held before. Discarding unsubmitted text is intended: it was never applied, and keeping it is exactly what causes the mismatch. This override also covers a restore after process death, since mSearch now comes from preferences rather than from an instance field.

Clearing needs a decision too. Today a tap empties the box and mSearch but starts no load, so the filtered results stay on screen. With persistence that gets more confusing. The saved search is already empty, so the next visit shows a different list from the one left behind. I'd rather the tap bring the list back in step. If a search was in effect, the tap saves "" and starts a LoadRunesTask. If mSearch was already empty, nothing changes about the results, so no load is started. Repeated taps on an empty box therefore cost nothing.

The comments have to follow the behaviour. The class header says mSearch only holds the search between loads. The field's doc says the search changes only on the search action or a tap. The comment over the tap listener says no load starts. The "Load all runes" comment over the first load is also no longer accurate, since that load may now be filtered by the restored search. Each of these gets reworded to match.

Some things stay as they are. The type and tier listeners, their guards and their keys are unchanged. The Type mapping and getRunesData are unchanged. A submitted empty search still means no filter, exactly as before. The activity's public shape does not change: it is still started by a plain Intent from the main screen and built with setup() under Robolectric. So callers and the existing test keep working. The only thing they might notice is that a fresh activity now starts with whatever search an earlier run saved, so a test that relies on an empty box should clear the preference first.

Here are the two examples under the new behaviour. A user submits "flat" on type 1, tier 2, then leaves. On return, mSearch comes back as "flat", the box shows "flat", and the first load is getAllRunes("red", "2", "flat"). If they then tap the box, mSearch was non-empty, so the preference becomes "", the box empties, and a load for getAllRunes("red", "2", "") runs. In the rotation case, where "fla" was typed over a submitted "flat", the box ends up showing "flat" and the list is filtered by "flat".

A Robolectric test should pin down four cases. First, seeding "rune_search" in the "Items" preferences before building the activity puts that text in txt_search. Second, firing the editor action with IME_ACTION_SEARCH writes the box text to the preference. Third, clicking the box with a search active stores "" and empties the box. Fourth, recreating the activity after changing the box text without submitting leaves the box showing the last submitted search.

@@ -2,8 +2,9 @@
  * Shows a filterable list of runes: type and tier spinners plus a search box choose the query, and
  * each change starts a LoadRunesTask that reads the current choices, fetches matching runes
  * through Data off the main thread and hands them to RunesAdapter. The type and tier positions
- * persist in the "Items" preferences, so the screen reopens with the last filter, and mSearch
- * holds the submitted search text between loads. A banner ad is shown unless a donation is
+ * persist in the "Items" preferences, so the screen reopens with the last filter. mSearch holds
+ * the submitted search text between loads and is saved in the same preferences, so the search box
+ * and the list also reopen with the last search. A banner ad is shown unless a donation is
  * recorded, and the lifecycle methods resume, pause and destroy it.
  */
 package com.IxroLin.LeagueofLegendsItems;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Last submitted search text, passed to every load; it changes only on the keyboard search
-	 * action or when a tap clears the box.
+	 * action or when a tap clears the box. It is kept in the "rune_search" preference so it is
+	 * restored when the screen is opened again.
 	 */
 	String mSearch;
 	EditText txt_search;
@@ -92,15 +94,21 @@
 		// Initialize Rune Viewer
 		list_runes = (ListView)findViewById(R.id.list_runes);
 		prg_loading = (ProgressBar)findViewById(R.id.prg_loading);
-		mSearch = "";
+		mSearch = getSharedPreferences("Items", Context.MODE_PRIVATE).getString("rune_search", "");
 		txt_search = (EditText)findViewById(R.id.txt_search);
-		// Tapping the box clears the text and mSearch but starts no load, so the list keeps its
-		// old results until the next load.
+		// The last submitted search is put back in the box so it matches the first load below.
+		txt_search.setText(mSearch);
+		// Tapping the box clears the text and the saved search; when a search was in effect the
+		// list is reloaded so it no longer shows the filtered results.
 		txt_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasFiltered = mSearch.length() > 0;
 				txt_search.setText("");
-				mSearch = "";
+				saveSearch("");
+				if (wasFiltered) {
+					new LoadRunesTask().execute();
+				}
 			}
 		});
 		txt_search.setOnEditorActionListener(new OnEditorActionListener() {
@@ -110,7 +118,7 @@
 				// Only the keyboard's search action submits; for any other action this returns
 				// false so default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mSearch = txt_search.getText().toString();
+					saveSearch(txt_search.getText().toString());
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
 					new LoadRunesTask().execute();
@@ -169,7 +177,7 @@
 			}
 		});
 
-		// Load all runes
+		// Load runes for the saved type, tier and search
 		new LoadRunesTask().execute();
 		
 		//Try to load ad
@@ -213,6 +221,15 @@
 		}
 	}
 
+	//Remember the submitted search
+	private void saveSearch(String search){
+		// Stored beside type and tier so the next visit restores the same search.
+		mSearch = search;
+		SharedPreferences.Editor editor = getSharedPreferences("Items", Context.MODE_PRIVATE).edit();
+		editor.putString("rune_search", search);
+		editor.apply();
+	}
+
 	//Get runes from data
 	private Rune[] getRunesData(){
 		// Runs on the background thread and reloads type and tier from preferences; for example
@@ -256,6 +273,15 @@
 		}
 	}
 
+	// Keep the search box in step with the applied search after a recreation
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText restores whatever text it held, which may be typed but never submitted;
+		// putting back mSearch keeps the box showing the search the list was loaded with.
+		super.onRestoreInstanceState(savedInstanceState);
+		txt_search.setText(mSearch);
+	}
+
 	// Track screen and resume ad
 	@Override
 	public void onResume() {
